When the blood pressure screen is recreated, for instance after a rotation, a pending measurement gets a second device form and a second entry form on top of the ones the system has already restored. Old and new forms can overlap, and typed values stay behind in the old one. The screen should keep exactly one pair, showing the form that matches the selected tab.

For type 1 with STATUS "1", setupByType always constructs a new MeasureXYFragment and a new WriteXYFragment and adds both to fl_measure under measureTagKey and writeTagKey. That is right on a first start. After a recreation, though, the support fragment manager has normally restored the earlier pair into the same container by the time init runs, assuming the base class goes through the usual onCreate sequence, as it probably does. An add does not empty the container, and nothing in this branch looks at what is already there, so the new pair lands beside the old one.

Take a launch with type 1 and no planTaskId, where the user is on the manual tab when the device rotates. Under the present lines the container goes from two fragments to four, and measureFragment and writeFragment point only at the new two. Later tab switches never touch the restored form, which still holds the typed values and may stay drawn under or over the new one. With the new lines init finds both restored instances by tag, setupByType sees two non-null fields, and the count stays at two. Once the radio group has its own state back, the entry form on screen is the one the user was filling in.

The smallest alternative is to turn the first add into a replace, which clears the container. That stops the stacking but throws the restored form away along with its input. It also leaves both fields null until setupByType runs, and with a planTaskId that happens only after the server answers, while the radio group can restore its selection earlier. Doing the lookup in init, right after the fragment manager is obtained, covers that window as well. The tags already exist for this pair, so no extra saved state is needed. On a fresh start both lookups return null and the existing construction path, including its inputMode handling, runs as before.

For the reused pair I choose by the checked radio button rather than by inputMode. The intent still carries inputMode after a recreation, so a user who started with "1" and then moved to the device tab would be sent back to manual entry when a loaded task arrives. I hide one fragment and show the other explicitly because I can't assume replaceShow, which is inherited, knows what a previous activity instance had visible. I still call it afterwards so that any record it keeps matches the screen. A repeated call to setupByType in the same activity now keeps the pair too, instead of adding another.

A test should recreate the activity for type 1 with the manual tab selected and text entered, then check that fl_measure holds two fragments, that only the entry form is visible and that its text survives. The same check with a planTaskId should wait for the task to load first. A fresh launch with inputMode "1" should still open on the entry form.

@@ -66,7 +66,8 @@
 	 */
 	private Fragment measureFragment,writeFragment;
 	/**
-	 * Tags are used only when both type-1 fragments are added to the container together.
+	 * Tags are used only for the two type-1 fragments: setupByType adds them to the container
+	 * together, and init finds them again after the activity has been recreated.
 	 */
 	private final String measureTagKey = "measureTag";
 	private final String writeTagKey = "writeTag";
@@ -120,6 +121,11 @@
 		viewHeadBar.setRightTextView("历史记录");
 		
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the type-1 pair is already back in the container. Picking it up here
+		// gives the listener its fragments even while a task is still loading; on a fresh start
+		// both lookups return null.
+		measureFragment = fragmentManager.findFragmentByTag(measureTagKey);
+		writeFragment = fragmentManager.findFragmentByTag(writeTagKey);
 		
 		planTaskId = getIntent().getStringExtra("planTaskId");
 		lastDate = getIntent().getStringExtra("lastDate");
@@ -443,6 +449,21 @@
 					case "1"://待测量
 						rg_measure.setVisibility(View.VISIBLE);
 						
+						// An existing pair is kept, with whatever has been entered in it. The
+						// checked tab decides which one is visible, since the user may have left
+						// the tab that inputMode asked for.
+						if(measureFragment != null && writeFragment != null){
+							boolean writeChecked = rg_measure.getCheckedRadioButtonId() == R.id.rb_write;
+							Fragment checkedFragment = writeChecked ? writeFragment : measureFragment;
+							Fragment otherFragment = writeChecked ? measureFragment : writeFragment;
+							fragmentManager.beginTransaction()
+								.hide(otherFragment)
+								.show(checkedFragment)
+								.commit();
+							replaceShow(checkedFragment);
+							break;
+						}
+						
 						// Both fragments get the same Bundle, so both receive the same lastDate.
 						measureFragment = new MeasureXYFragment();
 						Bundle xyBn = new Bundle();
@@ -451,7 +472,8 @@
 						
 						writeFragment = new WriteXYFragment();
 						writeFragment.setArguments(xyBn);
-						// Both are added under tags and hidden, then replaceShow picks one; later
+						// Both are added under the tags init looks them up by after a recreation,
+						// and hidden, then replaceShow picks one; later
 						// tab switches for type 1 toggle these two instances instead of replacing
 						// them.
 						fragmentManager.beginTransaction()
